The code that opens the original story behind a remix is hard to follow. One method chooses between the cases and also carries out the cached case, assembles the loading dialog step by step and starts the fetch. The loading event is spelled out twice with the same trailing values, tied together only by a comment, so the two can drift apart. Make the choice of path readable at a glance, and give the loading event a single definition. Nothing may change for callers or users: same toasts, navigation, dialog behaviour, events and order.

The header comment describes three paths: a whitelisted id that only shows a toast, a cached item that is checked and then opened or rejected, and a fetch behind a loading dialog. The method does not read that way. The visibility check sits nested inside the cached branch, and the fetch path simply follows it at the top level, with the guard for a live request, the dismissal of a leftover dialog and eleven lines of dialog setup all in one run.

The second weakness is the loading event. When the dialog appears, the code posts new EventPayload2(true, true, 4), and when dismissLoading finishes it posts new EventPayload2(false, true, 4). Only the first flag differs. A comment beside the first post says that it pairs with the other one, which is a rule held up by prose. Somebody who changes the 4 in one place has to notice that comment and then go and find the partner.

I want open to do nothing but choose. The cached branch becomes a single call to openCached followed by the existing return, and whatever is left falls through to fetchThenOpen. Each takes the arguments its path needs, in the same order as open where they overlap, so the calls read naturally next to one another. Both are private, because they are steps of open and not new entry points for the rest of the program.

In openCached I turn the nested condition into an early rejection. The present test is isSharedStoryVisible(cached) && !isCommentPostInvisible(cached), with the toast in the else branch. The new test is its exact negation: !isSharedStoryVisible(cached) || isCommentPostInvisible(cached) shows the toast and returns. Short-circuiting matches as well. If the first check says the story is not visible, the second is not called in either form, so no additional call creeps in.

Take a cached item whose shared story is visible but whose comment post is invisible. Today the condition is true && false, which is false, so the else branch shows the toast. In the new form it is false || true, which is true, so the toast is shown and the method returns before cacheAweme. If the item is visible and the comment post is not invisible, today gives true && true and navigates; the new test gives false || false and reaches the same cacheAweme and launch calls in the same order.

For the fetch path, the guard on request and the lines after it stay as they are and simply become the body of fetchThenOpen. That matters because the order there carries meaning. A live request has to end the call before dismissLoading runs, otherwise a second tap would close the dialog of the fetch that is still going. Then canceled is reset, and only afterwards is a new dialog shown. I see no reason to rearrange any of that.

The dialog setup moves as a block into showLoading, which gives dismissLoading a natural counterpart. I considered tidying the sequence inside it, because setCanceledOnTouchOutside and setCancelable are called after the dialog is already on screen, and it is tempting to group them with the other setters. I leave them where they are. Moving them ahead of the show call probably makes no difference, but that depends on the dialog class, and a change meant only to improve structure should not rest on a guess.

Likewise loadingDialog is still assigned before ViewUtils.showDialog runs. The dialog carries a state listener and a cancel listener that both receive this instance, and the header says the field is shared with them. If either of them fires while the dialog is being shown, it should find the field already set. Keeping the assignment in the same position inside showLoading preserves that without my having to work out when those listeners fire.

The event gets one private static helper, postLoading, which takes the first flag and fixes the other two values. I prefer it to a pair of constants for true and 4, because I cannot give the third argument an honest name from what this code says about it, and an invented name would mislead. With the helper, the meaning of the pair rests in one place, and the comment about pairing becomes a description of who sends which flag.

Another option would be to fold the event and the field handling into a single method that takes a boolean and either shows or dismisses. I decide against it. Showing needs an activity and builds a dialog, while dismissing returns early when there is none, so the two halves share only the event. It would also disturb dismissLoading, which is public and probably called by the request actions. Its name, its signature and its early return for a missing dialog all stay.

As a walk through the fetch path, take the id 123, not cached, with request still null. Today the guard lets it pass, any leftover dialog goes, canceled becomes false, the dialog is shown and the event with true, true, 4 is posted before the bracketed id is prepared. Afterwards the same steps happen in the same order, with the middle ones inside showLoading and postLoading(true) producing that same payload. When dismissLoading later finds the dialog, postLoading(false) yields false, true, 4, as now.

A test should pin behaviour and leave the new helpers alone. For a cached item I would cover the combinations of the two visibility checks and assert that only visible and not invisible leads to navigation. For the fetch path I would assert that a call made during a live request posts no event and leaves the current dialog in place, and that one show followed by one dismissal posts exactly two events, which differ only in their first flag. The header comment also needs updating, so that it says which method handles which path.

@@ -1,10 +1,10 @@
 /*
- * Opens the original story behind a remix, taking one of three paths. A whitelisted id only shows
- * a toast. A cached item is checked for visibility and then either navigated to or rejected with
- * the same toast. Otherwise the story is fetched behind a cancelable loading dialog, running on
- * the io scheduler and observed on IoScheduler.main(), with success and error actions that receive
- * this instance. loadingDialog, request and canceled are shared with those actions and with the
- * dialog listeners.
+ * Opens the original story behind a remix. open only picks one of three paths. A whitelisted id
+ * just shows a toast. A cached item goes to openCached, which checks its visibility and then
+ * either navigates to it or rejects it with the same toast. Any other id goes to fetchThenOpen,
+ * which fetches the story behind a cancelable loading dialog, running on the io scheduler and
+ * observed on IoScheduler.main(), with success and error actions that receive this instance.
+ * loadingDialog, request and canceled are shared with those actions and with the dialog listeners.
  */
 package com.ss.android.ugc.aweme.story.ai.remix.consumption;
 
@@ -53,21 +53,46 @@
 
 		Aweme cached = AwemeCache4.get(targetStoryId);
 		if (cached != null) {
-			if (AwemeExtKt.isSharedStoryVisible(cached) && !AwemeExtKt.isCommentPostInvisible(cached)) {
-				ExperimentManager.service.cacheAweme(cached, targetStoryId);
-				RemixNavigator.INSTANCE.launch(activity, aweme, targetStoryId, clearLastPage);
-			} else {
-				showToast(windowAnchor, activity);
-			}
+			openCached(cached, activity, aweme, targetStoryId, clearLastPage, windowAnchor);
 			return;
 		}
 
+		fetchThenOpen(activity, aweme, targetStoryId, clearLastPage, windowAnchor);
+	}
+
+	// Navigates to a story that is already cached, or shows the toast if it may not be seen.
+	private void openCached(Aweme cached, HostActivity activity, Aweme aweme, String targetStoryId,
+	                 boolean clearLastPage, View windowAnchor) {
+		if (!AwemeExtKt.isSharedStoryVisible(cached) || AwemeExtKt.isCommentPostInvisible(cached)) {
+			showToast(windowAnchor, activity);
+			return;
+		}
+		ExperimentManager.service.cacheAweme(cached, targetStoryId);
+		RemixNavigator.INSTANCE.launch(activity, aweme, targetStoryId, clearLastPage);
+	}
+
+	// Fetches the story behind the loading dialog and leaves the outcome to the request actions.
+	private void fetchThenOpen(HostActivity activity, Aweme aweme, String targetStoryId,
+	                 boolean clearLastPage, View windowAnchor) {
 		// Only one fetch runs at a time. While an earlier request is still live, the call is
 		// ignored and no dialog appears.
 		if (request != null && !request.isDisposed()) return;
 		// Any leftover dialog is dismissed first, so loadingDialog tracks a single dialog.
 		dismissLoading();
 		canceled = false;
+		showLoading(activity);
+
+		// Wraps the id in brackets as the item list for the fetch; for example, 123 becomes [123].
+		String itemIds = StringBuilderUtils.build(StringBuilderUtils.create().append('[' + targetStoryId + ']'));
+		request = (Disposable3) ExperimentManager.service.fetchStory(itemIds)
+				.subscribeOn(SchedulerProvider.io())
+				.observeOn(IoScheduler.main())
+				.subscribe(new RequestSuccessAction<>(this, targetStoryId, activity, aweme, clearLastPage, windowAnchor), new RequestErrorAction<>(this, targetStoryId, activity, windowAnchor));
+	}
+
+	// Counterpart of dismissLoading. The field is set before the dialog is shown, so the dialog
+	// listeners always find it there.
+	private void showLoading(HostActivity activity) {
 		LoadingDialog3 dialog = new LoadingDialog3(activity);
 		dialog.setIndeterminate(true);
 		dialog.setMessage(R.string.v4f);
@@ -75,17 +100,9 @@
 		dialog.setOnCancelListener(new CancelListener3(this));
 		loadingDialog = dialog;
 		ViewUtils.showDialog(dialog);
-		// Pairs with the post in dismissLoading, which sends false as the first flag.
-		EventBus4.post(new EventPayload2(true, true, 4));
+		postLoading(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
-
-		// Wraps the id in brackets as the item list for the fetch; for example, 123 becomes [123].
-		String itemIds = StringBuilderUtils.build(StringBuilderUtils.create().append('[' + targetStoryId + ']'));
-		request = (Disposable3) ExperimentManager.service.fetchStory(itemIds)
-				.subscribeOn(SchedulerProvider.io())
-				.observeOn(IoScheduler.main())
-				.subscribe(new RequestSuccessAction<>(this, targetStoryId, activity, aweme, clearLastPage, windowAnchor), new RequestErrorAction<>(this, targetStoryId, activity, windowAnchor));
 	}
 
 	public static ToastBuilder createToast(View anchor, HostActivity activity) {
@@ -112,6 +129,12 @@
 		if (dialog == null) return;
 		DialogUtils3.dismiss(dialog);
 		loadingDialog = null;
-		EventBus4.post(new EventPayload2(false, true, 4));
+		postLoading(false);
+	}
+
+	// showLoading sends true and dismissLoading sends false. The other two values are the same
+	// for both.
+	private static void postLoading(boolean loading) {
+		EventBus4.post(new EventPayload2(loading, true, 4));
 	}
 }
